Merging one category into another loses content. A subcategory that exists only in the other category is dropped, and a category with no subcategories of its own stays empty whatever the other one brings. A caller who wants the combined set has no way to ask for it.

Let callers choose, per merge, to take over those extra subcategories too. They should land in a sensible position relative to their siblings and report the merged category as their parent. Merging without making that choice must give exactly the result it gives today.

The need comes straight out of how merge treats the two child lists. It looks up each of this category's own subcategories in the other category's list, and when the index is 0 or more it calls merge on the pair. The walk is driven by this side only, so a subcategory known only to the other side is never looked at. The comment above the loop says as much: ones that exist only in the other category are not added.

There is a second form of the same gap. The whole block sits behind a check that this category's own list is not empty. A category that starts with no subcategories therefore skips the block entirely, and a merge with a fully populated counterpart still leaves it with none. Name, order and the rest may come over, but the children do not.

I do not want to change what the plain call does. Leaving the extras out is documented behaviour, and it is a reasonable rule when this side is meant to decide which children exist. The content warden has its own merge over two lists of categories, which probably ends up in this method, and its tests expect a merged news category to have exactly one subcategory, with path "b". Adding children by default could upset that, so the wider behaviour has to be asked for.

For the way of asking, I prefer an overload that takes a small enum over one that takes a boolean. A bare true at a call site says nothing about what it switches on, while ADOPT_MISSING next to SHARED_ONLY reads plainly. The category types here are int constants, but those mirror raw values from the JSON. This choice never leaves the program, so an enum fits better and the compiler rejects a stray number.

The one-argument merge stays as the override and hands over to the new overload with SHARED_ONLY. That keeps a single body for the scalar fields, the id check and the loop over shared children, so the two modes cannot drift apart. A null mode fails with a NullPointerException through the same Preconditions call that already guards the other category, and that check comes after the existing null check, so a null category is still what gets rejected first.

Adoption runs after the shared loop, outside the check on this category's own list. That placement closes the second gap: with an empty own list the loop is skipped as before, but the adoption step still sees the other's children. It also stays inside the branch that requires the other category to be a different object, so merging a category with itself remains a no-op in both modes.

Position is the part that needs a decision. Appending everything at the end is simplest, but it throws away the order in which the other category presents its children, and a section meant to sit near the top would end up last. Sorting by some order value would be stronger, but it could reshuffle this category's own children, which nobody asks for. Instead I keep an insertion point: whenever a child of the other list is already present, the point moves to just after it, and a missing child goes in at that point and pushes it one further.

Take own children A, B, C and other children B, X, C. Today the result is A, B, C, with B and C merged and X gone. With ADOPT_MISSING, B is found at index 1, so the insertion point becomes 2; X goes in at 2 and the point becomes 3; C is then found at 3. The result is A, B, X, C. With SHARED_ONLY, or with no mode at all, it is still A, B, C.

Now take an empty own list and other children X, Y. Today the category stays empty. In the new mode X goes in at 0 and Y at 1, so it ends up with X, Y in the other's order. If the missing child comes before every shared one, as with own A and other X, A, the insertion point is still 0 and the result is X, A. Where the two sides order their shared children differently, this category's order wins and a newcomer follows its nearest earlier sibling.

Parent links need care. The first call to getSubcategories links each child back to its category, and the childrenParentSet flag stops that from happening again. By the time a child is adopted, the other category has already linked it to itself, so the helper sets the parent to this category explicitly. Then it sets the flag to true, which is correct because this category's own children have just been linked through getSubcategories and the new ones are linked one by one. The flag's comment has to say this, since it describes the links as being set only once.

I could instead reset the flag to false and let the next getSubcategories call redo all the links. That is shorter, but until that call an adopted child would name the wrong parent, and anyone already holding it would see a stale answer. Linking at the moment of adoption avoids that window.

The combined list is built as a fresh ArrayList and not by inserting into the existing one. I do not want to rely on the present list being mutable, and a caller who took the list earlier should not have it change while iterating. The field is replaced only when the combined list is longer than the old one, so a merge with nothing to adopt leaves the list object alone. A child that appears twice in the other list is taken once, because the second lookup finds the first copy.

One consequence is worth stating in the documentation of the overload: adopted children are the same objects, not copies. The other category still lists them, but their parent is now the merged one. That seems acceptable, since the other category is normally folded in and then let go. A copy would need every field of a subcategory to be reproduced, which is more than this feature should take on.

Tests should pin the default first: a plain merge and one with SHARED_ONLY both leave X out. Then they should cover ADOPT_MISSING with A, B, C against B, X, C, checking the exact order and that X reports the merged category as its parent. An empty own list, a newcomer ahead of all shared children, a repeated child, a self-merge and a null mode complete the set. A list obtained before an adopting merge should also keep its old size. I still have to check that equality between subcategories goes by id, as it does for categories, because both the existing lookup and the new one depend on it.

@@ -2,7 +2,8 @@
  * Describes a content category parsed from JSON, with its list of subcategories. The raw type
  * string is mapped to int constants. The first call to getSubcategories links each child back to
  * this category. merge folds another category with the same id into this one: it takes the other's
- * non-empty values and merges subcategories present in both.
+ * non-empty values and merges subcategories present in both. A caller may also ask merge to adopt
+ * the subcategories that only the other category has; by default they are left out.
  */
 package com.obdaro.android.mln.content.data;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category extends ContentStructureElement<Category> {
@@ -25,6 +27,24 @@
 	public static final int TYPE_REGULAR = 1;
 	public static final int TYPE_BREAKING_NEWS = 2;
 	public static final int TYPE_PUSH = 5;
+
+	/**
+	 * Says what merge does with subcategories that only the other category has.
+	 */
+	public enum SubcategoryMerge {
+		/**
+		 * Merge the subcategories present in both categories and leave out the rest of the
+		 * other's list. This is what merge does when no mode is given.
+		 */
+		SHARED_ONLY,
+
+		/**
+		 * Merge the shared subcategories, then also take over the ones that only the other
+		 * category has. Each is placed behind the sibling it follows in the other's list, and
+		 * its parent becomes the merged category.
+		 */
+		ADOPT_MISSING
+	}
 	
 	
 	@Expose
@@ -40,7 +60,8 @@
 	private List<Subcategory> subcategories;
 
 	/**
-	 * Makes sure the parent links are set only once.
+	 * Makes sure getSubcategories sets the parent links only once. Subcategories adopted by a
+	 * merge are linked as they are taken over.
 	 */
 	private boolean childrenParentSet = false;
 
@@ -84,6 +105,34 @@
 	public boolean hasSubcategories(){
 		return !getSubcategories().isEmpty();
 	}
+
+	/**
+	 * Takes over every subcategory of the given list that this category does not have yet. The
+	 * order of this category's own subcategories does not change.
+	 */
+	private void adoptMissingSubcategories(List<Subcategory> others){
+		List<Subcategory> own = getSubcategories();
+		// Work on a copy: the present list may be immutable, or a caller may be iterating it.
+		List<Subcategory> combined = new ArrayList<>(own);
+		// Where the next missing subcategory goes: right behind its predecessor in the other list.
+		int insertAt = 0;
+		for(Subcategory candidate:others){
+			int knownIndex = combined.indexOf(candidate);
+			if(knownIndex >= 0){
+				insertAt = knownIndex + 1;
+			} else {
+				// The other category has already linked it to itself.
+				candidate.setParent(this);
+				combined.add(insertAt, candidate);
+				insertAt++;
+			}
+		}
+		if(combined.size() > own.size()){
+			subcategories = combined;
+			// Own children were linked by getSubcategories, adopted ones in the loop above.
+			childrenParentSet = true;
+		}
+	}
 	
 	/**
 	 * Push categories count as live whatever their live flag says.
@@ -126,9 +175,25 @@
 
 	@Override
 	public Category merge(Category subordinate) {
+		return merge(subordinate, SubcategoryMerge.SHARED_ONLY);
+	}
+
+	/**
+	 * Merges like {@link #merge(Category)}, but lets the caller choose what happens to
+	 * subcategories that only the other category has.
+	 *
+	 * Adopted subcategories are not copied. The other category still lists them, but their
+	 * parent is this category from then on.
+	 *
+	 * @param subordinate the category to fold into this one, with the same id
+	 * @param mode what to do with subcategories missing from this category, never null
+	 * @return this category
+	 */
+	public Category merge(Category subordinate, SubcategoryMerge mode) {
 		// Both categories must share the same id; a null id on the other category throws
 		// NullPointerException.
 		Preconditions.checkNotNull(subordinate);
+		Preconditions.checkNotNull(mode);
 		Preconditions.checkArgument(subordinate.getId().equals(this.getId()));
 		if (subordinate != this) {
 			// Always use the most lax setting
@@ -141,7 +206,7 @@
 			image = Strings.isNullOrEmpty(subordinate.getImageUrl()) ? getImageUrl() : subordinate.getImageUrl();
 			List<Subcategory> thisSubcats = getSubcategories();
 			// Only subcategories present in both lists are merged, found through indexOf. Ones
-			// that exist only in the other category are not added.
+			// that exist only in the other category are not added here.
 			if (!thisSubcats.isEmpty()) {
 				List<Subcategory> subordinateSubcats = subordinate.getSubcategories();
 				if (!subordinateSubcats.isEmpty()) {
@@ -155,6 +220,10 @@
 					}
 				}
 			}
+			// Outside the check above, so that a category without subcategories can adopt too.
+			if (mode == SubcategoryMerge.ADOPT_MISSING) {
+				adoptMissingSubcategories(subordinate.getSubcategories());
+			}
 			
 		}
 		return this;
